The address picker gives the user no true picture of its list while the list loads or when loading fails. While the query runs, the list is blank and the "no favorites" or "no recent" text is already showing, so users think they have nothing saved. If the query fails, the error goes nowhere, which can take the app down. The list should say it is loading, show the no-rows text only once the list is known to be empty, and show an error the user can tap to try again.

Today onCreateView sets the empty-list text for the current list type straight away, hides the TextView and hands it to listView.setEmptyView. Then loadData picks a loader. A ListView with no adapter counts as empty. So from the moment setEmptyView runs until a loader's callback sets an adapter, the empty view is shown with the final "nothing here" text. For a user with three favorites, opening the favorites list briefly says there are no favorites, then the rows appear. That is the awkward state this fixes.

The failure path is worse. All three loaders end in a bare subscribe() with no error consumer, and the work happens in doOnSuccess. If findAllFavorite, findAllRecent or findFavoritesAndRecent emits an error, nothing in this class handles it. RxJava probably passes it to its global error handler, which by default rethrows and crashes the app. Even if some plugin swallowed it, the screen would sit on the "no favorites" text forever with no way to try again.

There is a smaller gap for the two Maybe loaders. The comment on loadFavorites says so: a Maybe that completes without a value skips doOnSuccess, so items stays null and no adapter is set. On screen that looks like an empty list, which is fine. But the class never learns that loading finished, so any load state would stay on "loading". Once there is a real loading state, that case has to count as "loaded, zero rows".

I want one purpose here: the list should report its load state correctly. The empty TextView is the only spare view the layout gives me, and the ListView already controls its visibility. So I keep using it and change only its text and whether it reacts to taps. It shows R.string.loading while a load runs, the per-type no-rows text once rows are known to be empty, and an error message after a failure, tappable to retry. R.string.loading already exists because fillState uses it. I can't be sure there is a string resource for the load error, so I follow the existing toast in fillState and hard-code a Portuguese message with the same unicode escapes, kept in one private constant.

I also looked at adding a separate progress view or a pull-to-refresh control. Both need layout changes, and the fragment inflates address_select_fragment, which I am not touching. Using the empty view fits the existing wiring: a failed load clears the adapter, the ListView sees no rows, and the error text appears.

The state is two booleans, loading and loadFailed, plus the empty TextView kept as a field instead of a local in onCreateView. The text logic becomes three small methods: a loading state, an empty state and an error state. The empty state holds the old if/else chain over the list type, unchanged, so the no-rows strings and their mapping stay the same. The loading and empty states make the view non-clickable. The error state makes it clickable. The click listener is set before the first state call, because setOnClickListener turns clickable on. The listener only calls loadData again when the last load failed and nothing is running, so a tap on "no favorites" still does nothing.

loadData first checks that listType is one of the three known values. The doc on the list-type constants promises that any other value runs no loader. If I set the loading text before that check, an unknown type would show "loading" forever. With the check first, an unknown type keeps whatever text the layout gives it, as today. After the check, loadData ignores a call while a load is running (only a new onCreateView call can cause that, since onEmptyViewClick already checks loading), sets loading, clears loadFailed, shows the loading text and picks the loader as before.

The three loaders now share one success path and one error path. The success path clears both flags, stores the list in items, switches the empty view to the no-rows text, builds the AddressSelectAdapter with the row layout and flag the caller passes, and sets it. Favorites and recent pass address_select_row and false, as now. The combined list passes address_favorite_and_recent_select_row and true, as now. The error path logs with the existing TAG, clears items, removes the adapter and shows the error state. Clearing items matters because onItemSelect indexes items by row position. With no adapter there are no rows to tap, and items must not point at a list the user no longer sees. The javadoc on items has to be rewritten, because "stays null until then" is no longer the whole story.

The two Maybe loaders use the three-argument subscribe: success, error, and an onComplete action. onComplete runs only when the Maybe finishes with no value, and there I pass a fresh empty ArrayList to the success path. The adapter then gets an empty list, the ListView stays empty and the per-type no-rows text replaces "loading". On screen that matches today, but the state is now correct. I use a new ArrayList rather than an immutable empty list in case the adapter ever changes its list. That needs a java.util.ArrayList import. The loadFavorites comment about doOnSuccess not running becomes false and must be replaced.

The combined loader's filtering moves into its own success method, reached through the two-argument Single subscribe, with onLoadError as the error consumer. The eviction filter is kept exactly: both evict LatLngs come from addressToLatLng with a null default, and a null LatLng disables that half of the filter. The filtered list goes through the shared success path. The AddressSearchActivity host is still told afterwards through onDidSearchRecent(this.items), so it gets the same filtered list in the same order as before. AddressSearchActivity builds this fragment with LIST_TYPE_FAVORITE_AND_RECENT and two evict addresses, so that call is on the hot path and must not change. On a failed load it is not called, which matches today, where doOnSuccess never ran on error.

Two examples. First, favorites with two stored rows. Today the screen shows the no_favorites text until the query returns, then two rows. With the change it shows the loading text, then two rows; the no_favorites text is set but hidden because the adapter has rows. Second, the combined list when findFavoritesAndRecent errors. Today the error reaches the global handler and probably crashes, or leaves no_favorite_or_recent on screen. With the change the error is logged, the error message appears, and tapping it shows the loading text and reruns findFavoritesAndRecent with 3 and 5.

Edge cases: a retry tap while a load runs is ignored, so two subscriptions can't race to set items and the adapter. A Maybe that completes empty after an earlier failure clears loadFailed, so the no-rows text is no longer tappable. The callbacks still touch listView and emptyTextView after the fragment's view may be gone. That was already true of listView and is outside this change. Selection, fillState and finish are not affected.

A test should check these things. Before any emission the empty view shows the loading string and isn't clickable. An empty Maybe completion gives an adapter with zero rows and the type's no-rows text. An error leaves items null, no adapter, the error text, and a clickable view. A tap in that state resubscribes and ends with rows shown. In the combined list, rows matching either evict address are still dropped, and onDidSearchRecent gets exactly the list the adapter holds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.annimon.stream.Stream;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,16 +65,29 @@
     public final static String ARG_ADDRESS_TO_EVICT_1 = "ARG_ADDRESS_TO_EVICT_1";
     public final static String ARG_ADDRESS_TO_EVICT_2 = "ARG_ADDRESS_TO_EVICT_2";
     private static final String TAG = UserAddressSelectFragment.class.getSimpleName();
+    /**
+     * Shown in the empty view when a loader fails; tapping it runs the same loader again.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "N\u00e3o foi poss\u00edvel carregar os endere\u00e7os. Toque para tentar novamente.";
 
     private ListView listView;
     /**
-     * Set by whichever loader succeeds and stays null until then; onItemSelect indexes it by row
-     * position, so it must be the same list the adapter was given.
+     * Set by whichever loader succeeds (to an empty list when a Maybe loader completes with no
+     * value) and null until then or after a failed load; onItemSelect indexes it by row position,
+     * so it must be the same list the adapter was given.
      */
     private List<TaxifoneAddress> items;
     private int listType;
     private Address addressToEvict1;
     private Address addressToEvict2;
+    /**
+     * Doubles as the ListView's empty view, so its text follows the load state: loading, no rows
+     * for the list type, or the load error (the only state in which a tap retries).
+     */
+    private TextView emptyTextView;
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * Null evict addresses are left out of the bundle, so getParcelable returns null for them
@@ -106,22 +121,18 @@
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(this::onItemSelect);
 
-        TextView emptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
-        if (listType == LIST_TYPE_FAVORITE) {
-            emptyTextView.setText(R.string.no_favorites);
-        }
-        else if (listType == LIST_TYPE_RECENT) {
-            emptyTextView.setText(R.string.no_recent);
-        }
-        else if (listType == LIST_TYPE_FAVORITE_AND_RECENT) {
-            emptyTextView.setText(R.string.no_favorite_or_recent);
-        }
+        emptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
+        // Set before the first state call, because setOnClickListener makes the view clickable and
+        // only the error state should leave it that way.
+        emptyTextView.setOnClickListener(v -> onEmptyViewClick());
+        showEmptyState();
         emptyTextView.setVisibility(View.GONE);
         // The ListView takes over this view's visibility and switches it according to whether the
         // adapter has rows.
         listView.setEmptyView(emptyTextView);
 
-        // Runs after listView exists, because every loader's callback sets the adapter on it.
+        // Runs after listView and emptyTextView exist, because loadData switches the empty view to
+        // the loading text and every loader's callback sets the adapter on the list.
         loadData();
 
         return view;
@@ -166,6 +177,18 @@
     }
 
     private void loadData() {
+        if (listType != LIST_TYPE_FAVORITE && listType != LIST_TYPE_RECENT
+                && listType != LIST_TYPE_FAVORITE_AND_RECENT) {
+            return;
+        }
+        // A retry tap while a load is still running must not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
+
         if (listType == LIST_TYPE_FAVORITE) {
             loadFavorites();
         }
@@ -177,73 +200,126 @@
         }
     }
 
-    /**
-     * If the Maybe completes with no value, doOnSuccess does not run, so items stays null and no
-     * adapter is set.
+    private void onEmptyViewClick() {
+        // Only a failed load offers a retry; a tap on the loading or no-rows text does nothing.
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadData();
+    }
+
+    private void showLoadingState() {
+        emptyTextView.setText(R.string.loading);
+        emptyTextView.setClickable(false);
+    }
+
+    private void showEmptyState() {
+        if (listType == LIST_TYPE_FAVORITE) {
+            emptyTextView.setText(R.string.no_favorites);
+        }
+        else if (listType == LIST_TYPE_RECENT) {
+            emptyTextView.setText(R.string.no_recent);
+        }
+        else if (listType == LIST_TYPE_FAVORITE_AND_RECENT) {
+            emptyTextView.setText(R.string.no_favorite_or_recent);
+        }
+        emptyTextView.setClickable(false);
+    }
+
+    private void showErrorState() {
+        emptyTextView.setText(LOAD_ERROR_MESSAGE);
+        emptyTextView.setClickable(true);
+    }
+
+    /**
+     * Common success path of every loader: the list becomes items and the adapter's rows, and the
+     * empty view switches to the no-rows text, which the ListView shows only if the list is empty.
+     */
+    private void onAddressesLoaded(List<TaxifoneAddress> items, int rowLayout,
+                                   boolean favoriteAndRecent) {
+        loading = false;
+        loadFailed = false;
+        this.items = items;
+        showEmptyState();
+        AddressSelectAdapter adapter = new AddressSelectAdapter(getActivity(),
+                rowLayout, this.items, favoriteAndRecent);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Common error path of every loader: no rows are left to tap, so items goes back to null and
+     * the empty view shows the retry message.
+     */
+    private void onLoadError(Throwable error) {
+        Log.e(TAG, "Failed to load addresses for list type " + listType, error);
+        loading = false;
+        loadFailed = true;
+        this.items = null;
+        listView.setAdapter(null);
+        showErrorState();
+    }
+
+    /**
+     * If the Maybe completes with no value, an empty list is shown so the no-favorites text
+     * replaces the loading text; an error shows the retry message.
      */
     private void loadFavorites() {
         new TaxifoneAddressService().findAllFavorite()
                 .compose(AppSchedulers.maybeIO())
-                .doOnSuccess(items -> {
-                    this.items = items;
-                    AddressSelectAdapter adapter = new AddressSelectAdapter(getActivity(),
-                            R.layout.address_select_row, items, false);
-                    listView.setAdapter(adapter);
-                }).subscribe();
+                .subscribe(items -> onAddressesLoaded(items, R.layout.address_select_row, false),
+                        this::onLoadError,
+                        () -> onAddressesLoaded(new ArrayList<>(), R.layout.address_select_row, false));
     }
 
     private void loadRecent() {
         new TaxifoneAddressService().findAllRecent()
                 .compose(AppSchedulers.maybeIO())
-                .doOnSuccess(items -> {
-                    this.items = items;
-                    AddressSelectAdapter adapter = new AddressSelectAdapter(getActivity(),
-                            R.layout.address_select_row, items, false);
-                    listView.setAdapter(adapter);
-                }).subscribe();
-    }
-
-    /**
-     * Passes 3 and 5 to findFavoritesAndRecent, which returns a Single, so doOnSuccess runs once
-     * with the whole list.
+                .subscribe(items -> onAddressesLoaded(items, R.layout.address_select_row, false),
+                        this::onLoadError,
+                        () -> onAddressesLoaded(new ArrayList<>(), R.layout.address_select_row, false));
+    }
+
+    /**
+     * Passes 3 and 5 to findFavoritesAndRecent, which returns a Single, so the success callback
+     * runs once with the whole list; an error shows the retry message instead.
      */
     private void loadFavoritesAndRecent() {
         final int FAVORITE_COUNT_KEEP = 3;
         final int RECENT_COUNT = 5;
         new TaxifoneAddressService().findFavoritesAndRecent(FAVORITE_COUNT_KEEP, RECENT_COUNT)
                 .compose(AppSchedulers.singleIO())
-                .doOnSuccess(items -> {
-                    if (addressToEvict1 == null && addressToEvict2 == null) {
-                        this.items = items;
-                    }
-                    else {
-                        // A null LatLng for an evict address disables that half of the filter.
-                        // Example: evict1 given and evict2 absent removes only rows whose
-                        // coordinates isSameLatLng matches to evict1.
-                        LatLng addressToEvict1LatLng = AddressService.addressToLatLng(addressToEvict1, null);
-                        LatLng addressToEvict2LatLng = AddressService.addressToLatLng(addressToEvict2, null);
-                        this.items = Stream.of(items)
-                                .filter(it -> (addressToEvict1LatLng == null ||
-                                        !AddressService.isSameLatLng(it.getLatLng(), addressToEvict1LatLng)) &&
-                                        (addressToEvict2LatLng == null ||
-                                                !AddressService.isSameLatLng(it.getLatLng(), addressToEvict2LatLng)))
-                                .collect(Collectors.toList());
-                    }
-
-                    // Uses the filtered this.items, not the raw list, so row positions line up
-                    // with items; the combined list also gets its own row layout and passes true
-                    // to the adapter.
-                    AddressSelectAdapter adapter = new AddressSelectAdapter(getActivity(),
-                            R.layout.address_favorite_and_recent_select_row, this.items, true);
-                    listView.setAdapter(adapter);
-
-                    FragmentActivity act = getActivity();
-                    // Only an AddressSearchActivity host is told which addresses were shown; other
-                    // hosts get only the list.
-                    if (act instanceof AddressSearchActivity) {
-                        ((AddressSearchActivity) act).onDidSearchRecent(this.items);
-                    }
-                }).subscribe();
+                .subscribe(this::onFavoritesAndRecentLoaded, this::onLoadError);
+    }
+
+    private void onFavoritesAndRecentLoaded(List<TaxifoneAddress> items) {
+        List<TaxifoneAddress> shownItems;
+        if (addressToEvict1 == null && addressToEvict2 == null) {
+            shownItems = items;
+        }
+        else {
+            // A null LatLng for an evict address disables that half of the filter.
+            // Example: evict1 given and evict2 absent removes only rows whose
+            // coordinates isSameLatLng matches to evict1.
+            LatLng addressToEvict1LatLng = AddressService.addressToLatLng(addressToEvict1, null);
+            LatLng addressToEvict2LatLng = AddressService.addressToLatLng(addressToEvict2, null);
+            shownItems = Stream.of(items)
+                    .filter(it -> (addressToEvict1LatLng == null ||
+                            !AddressService.isSameLatLng(it.getLatLng(), addressToEvict1LatLng)) &&
+                            (addressToEvict2LatLng == null ||
+                                    !AddressService.isSameLatLng(it.getLatLng(), addressToEvict2LatLng)))
+                    .collect(Collectors.toList());
+        }
+
+        // Hands over the filtered list, not the raw one, so row positions line up with items;
+        // the combined list also gets its own row layout and passes true to the adapter.
+        onAddressesLoaded(shownItems, R.layout.address_favorite_and_recent_select_row, true);
+
+        FragmentActivity act = getActivity();
+        // Only an AddressSearchActivity host is told which addresses were shown; other
+        // hosts get only the list.
+        if (act instanceof AddressSearchActivity) {
+            ((AddressSearchActivity) act).onDidSearchRecent(this.items);
+        }
     }
 
     private void finish(Address address) {
